The patient search result list sets its load-more footer state from four places: three in the scroll listener and one in the failed load-more path. Each repeats the same utility call with the activity, the recycler view and a bare 10, and each picks the retry listener by hand. Starting a fresh search is also written twice, once in view setup and once in the handler, each with its own copy of the log line. That copying is how the page size or the retry listener drifts out of step between paths. Each of these steps should be written once. Nothing the user sees should change.

Today the fragment switches the footer with RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, state, listener) in four places. In the scroll listener it sets Loading with null, NetWorkError with mFooterClick and TheEnd with null. In onError, when isLoading is true, it sets NetWorkError with mFooterClick. The only parts that vary are the state and the listener. The listener follows directly from the state: the retry click is attached exactly when the footer shows the network error. The literal 10 is the same everywhere. It is probably the size the footer utility checks the list against before it adds a footer, but nothing names it.

The fresh search is duplicated in a smaller way. initViewsAndEvents and the handler both log "keyword(患者)=" with the keyword under the tag "kdlkdld" and then call getSearchPaitentData(false). The two differ only in what guards them: view setup checks that the keyword is not empty, and the handler checks isInstance. The guards are different on purpose, so they stay at their call sites. Only the log-and-search pair moves into one private method.

For the footer I add one private method that takes a LoadingFooter.State and forwards it with getActivity(), mRecyclerView and a named constant holding the 10. It passes mFooterClick when the state is NetWorkError and null otherwise. This way a caller cannot attach the retry listener to the wrong state, and cannot forget it on the error state. I leave the two-argument overload in onNext alone. It has no activity, size or listener, so routing Normal through the new method would change which overload runs, and this task should not change behaviour.

I considered keeping the listener as a second parameter, which would mirror the utility directly. That would only move the hand-picking somewhere else, and every call site today already follows the rule "error means retry". Putting the rule into the method states it once. The constant and the two methods go together just above getSearchPaitentData, next to the code that uses them. The method bodies refer to mFooterClick, which is declared further down. That is fine because the reference is only resolved when the method runs, as the scroll listener's body already does today.

As an example, take a scroll to the end while offline with isLastPage false. Today the footer is Loading-free, pageNum steps up, and setFooterViewState receives NetWorkError, 10 and mFooterClick. After the change, showFooter(NetWorkError) passes exactly those values. Tapping the footer still runs getSearchPaitentData(true), and the next scroll still leaves pageNum alone. Now take a scroll when the last reply set isLastPage to true. Today the call is TheEnd, 10 and null. Afterwards showFooter(TheEnd) gives TheEnd, FOOTER_PAGE_SIZE (10) and null. A keyword "abc" arriving through the handler after setup still logs "keyword(患者)=abc" and searches page 1.

The existing comments stay accurate. The offline branch still says the footer shows the error state with mFooterClick, and showFooter does exactly that. The comments on pageNum handling are about logic I am not touching. The handler comment about storing the keyword before the view exists also stays true, because the isInstance check remains in the handler.

On edge cases: a null or empty keyword reaching the handler after setup still triggers a search, as it does today, because the helper adds no guard of its own. getActivity() is still read at the moment the footer changes, just as the inline calls read it, so a detached fragment behaves no differently. SearchActivity only creates the fragment and sends messages to its public handler, so neither the handler field nor getSearchPaitentData changes shape.

A test should check three things. First, the footer utility receives mFooterClick for NetWorkError and null for Loading and TheEnd, always with 10. Second, a load-more failure in onError still shows the retryable error. Third, both entry points, a non-empty keyword at setup and a what == 1 message after setup, send one request with pageNum 1 and log the same line.

@@ -98,8 +98,7 @@
         // If the handler delivered a keyword before the view existed, the first search runs here.
         // With no keyword, no request is made and the list stays empty.
         if (!TextUtils.isEmpty(keyword)) {
-            Log.e("kdlkdld", "keyword(患者)=" + keyword);
-            getSearchPaitentData(false);
+            searchFromFirstPage();
         }
         isInstance = true;
     }
@@ -144,8 +143,7 @@
                 // Before the view is built the keyword is only stored, and initViewsAndEvents uses
                 // it later.
                 if (isInstance) {
-                    Log.e("kdlkdld", "keyword(患者)=" + keyword);
-                    getSearchPaitentData(false);
+                    searchFromFirstPage();
                 }
             }
         }
@@ -174,22 +172,41 @@
                 // loading more
                 if (NetworkUtils.isNetAvailable(getActivity())) {
                     getSearchPaitentData(true);
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                            10, LoadingFooter.State.Loading, null);
+                    showFooter(LoadingFooter.State.Loading);
                 } else {
                     // When offline, the footer shows the error state with mFooterClick, which
                     // retries the same page. The next scroll also leaves pageNum alone because the
                     // footer is in NetWorkError.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                            10, LoadingFooter.State.NetWorkError, mFooterClick);
+                    showFooter(LoadingFooter.State.NetWorkError);
                 }
             } else {
                 // The last reply said there are no more pages, so only the end footer is shown.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10,
-                        LoadingFooter.State.TheEnd, null);
+                showFooter(LoadingFooter.State.TheEnd);
             }
         }
     };
+
+    /**
+     * Size passed with every footer state change made through showFooter.
+     */
+    private static final int FOOTER_PAGE_SIZE = 10;
+
+    /**
+     * Logs the keyword and searches it from page 1.
+     */
+    private void searchFromFirstPage() {
+        Log.e("kdlkdld", "keyword(患者)=" + keyword);
+        getSearchPaitentData(false);
+    }
+
+    /**
+     * Switches the load-more footer to the given state. Only the error state gets mFooterClick,
+     * so tapping it retries the same page; every other state gets no click listener.
+     */
+    private void showFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, FOOTER_PAGE_SIZE,
+                state, state == LoadingFooter.State.NetWorkError ? mFooterClick : null);
+    }
 
     /**
      * 网络请求根据关键词搜索病人信息
@@ -217,8 +234,7 @@
                         // Only load-more failures change the footer, to the retryable error state.
                         // A failed fresh search leaves the list and the hint as they were.
                         if (isLoading) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                                    10, LoadingFooter.State.NetWorkError, mFooterClick);
+                            showFooter(LoadingFooter.State.NetWorkError);
                         }
                     }
 
